UnrestrictedCheckbox gives us a Material 3 checkbox without the enforced minimum interactive size, but it can only be checked or unchecked. A compact box that stands for a group, such as a "select all" box, has no way to show that only some of its items are selected.

Please offer an UnrestrictedTriStateCheckbox that can also be indeterminate. It should have the same optional parameters and defaults as UnrestrictedCheckbox and the same freedom from the minimum size. Add a preview of its real bounds. UnrestrictedCheckbox must keep behaving as it does now.

UnrestrictedCheckbox wraps the Material 3 Checkbox with LocalMinimumInteractiveComponentEnforcement set to false, so that a small box takes only the space its modifier gives it. Its first parameter is `checked: Boolean`, which leaves exactly two states to show. The preview has the same limit, because it passes `checked` in and writes the callback's value straight back.

That is enough for a single option but not for a box that summarises several. Take a group of five items with two selected. Today the caller has to pass either `checked = true`, which claims that everything is selected, or `checked = false`, which claims that nothing is. With the new composable the caller passes `ToggleableState.Indeterminate`, and Material draws its mark for a partial selection. For five or zero selected items the caller passes `ToggleableState.On` or `ToggleableState.Off`, which match the two existing Boolean values.

Material 3 already has a TriStateCheckbox, so I don't need to draw anything. What is missing is the same wrapping around it. A caller could use TriStateCheckbox directly and provide the composition local there, but then each call site would repeat the override and the experimental opt-in. Keeping such details out of call sites is the purpose of this file, so the wrapper belongs next to the existing one.

I also consider widening UnrestrictedCheckbox itself, for instance by making `checked` nullable and reading null as indeterminate. I reject that because the callback would become unclear: a tap on an indeterminate box has no obvious new Boolean value. Whether the tap selects everything or clears everything is the caller's decision. Material models this with a plain `onClick: (() -> Unit)?`, and I take over that shape. A separate name also mirrors Material's own naming and leaves the signature of UnrestrictedCheckbox alone, so present callers compile and behave as before.

The new composable takes `state` and `onClick`, followed by `modifier`, `enabled`, `colors` and `interactionSource`. Those last four have defaults, so a short call needs only the first two arguments. `CheckboxDefaults.colors()` serves both kinds of box, so a parent box and its children look alike without extra work. I pass the arguments to TriStateCheckbox by position. The six parameters all have different types, so a wrong order would fail to compile rather than silently swap two values. The exact parameter list still has to be checked against the Material version in the build, but a mismatch would show up at compile time too.

Two edge cases come from the nullable `onClick` and from the override. A null `onClick` goes to Material unchanged, so a box whose surrounding row handles the tap can be declared in the usual way. The override sits inside CompositionLocalProvider and covers only the TriStateCheckbox, so neighbouring components keep whatever enforcement they had. The trade-off is the usual one for this file: a small box is also a small touch target, and the caller has to accept that.

For the preview I add a second function instead of putting two boxes into the first one, because each should show the bounds of one box alone. It takes the same `pp` parameter and puts padding before background, so the magenta area is the size of the box without the padding. With `pp.size` at 20 dp, that is a 20 dp square inside a 30 dp slot, since the padding adds 5 dp on each side. The state starts as Indeterminate. The first tap gives On, the second gives Off, and later taps alternate between those two. That is how a "select all" box normally reacts: a tap never produces a partial selection, which only arises from the individual items.

The header comment speaks of one checkbox and one preview, which would no longer be true, so I reword it to cover both wrappers and both previews. I also add a sentence to the KDoc of UnrestrictedCheckbox that points to the tri-state variant, because someone who needs the third state will probably look there first.

A Compose UI test should pin down three things. A box given Indeterminate must report the indeterminate toggle state in its semantics. A tap must call `onClick` once and leave the shown state alone until the caller passes a new one. Finally, with the same small `Modifier.size` and a non-null callback, both wrappers should measure to the same bounds, which would catch the override being lost from either of them.

@@ -1,8 +1,7 @@
 /*
- * Provides a Material 3 checkbox without the minimum interactive size, plus a preview that shows
- * its real bounds. UnrestrictedCheckbox only sets the composition local and forwards its
- * arguments. The preview holds the checked state itself and feeds each change back through the
- * callback.
+ * Provides Material 3 checkboxes, two-state and tri-state, without the minimum interactive size,
+ * plus previews that show their real bounds. Both wrappers only set the composition local and
+ * forward their arguments. Each preview holds the state itself and updates it in the callback.
  */
 package com.talrotia.app.utrade.compose
 
@@ -15,6 +14,7 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,11 +23,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
 /**
  * Wraps [androidx.compose.material3.Checkbox] with [LocalMinimumInteractiveComponentEnforcement] set to false, so no minimum interactive size is enforced on the checkbox.
+ *
+ * For a box that can also be indeterminate, use [UnrestrictedTriStateCheckbox].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +49,33 @@
         Checkbox(
             checked,
             onCheckedChange,
+            modifier,
+            enabled,
+            colors,
+            interactionSource,
+        )
+    }
+}
+
+/**
+ * Tri-state counterpart of [UnrestrictedCheckbox], for a box that stands for a group of items.
+ * [onClick] carries no value: the caller decides which [state] follows a tap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UnrestrictedTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: CheckboxColors = CheckboxDefaults.colors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        // Passed by position, in the order of TriStateCheckbox's parameters.
+        TriStateCheckbox(
+            state,
+            onClick,
             modifier,
             enabled,
             colors,
@@ -75,3 +106,20 @@
         },
     )
 }
+
+@Suppress("ktlint:standard:function-naming")
+@Preview
+@Composable
+fun _P_UnrestrictedTriStateCheckbox(
+    @PreviewParameter(_PPP_UnrestrictedCheckbox::class) pp: _PP_UnrestrictedCheckbox,
+) {
+    var state by remember { mutableStateOf(ToggleableState.Indeterminate) }
+    UnrestrictedTriStateCheckbox(
+        state = state,
+        modifier = Modifier.padding(5.dp).background(Color.Magenta).size(pp.size),
+        onClick = {
+            // Like a "select all" box: a tap never leads back to Indeterminate.
+            state = if (state == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+        },
+    )
+}
